Make the account row in the bottom sheet usable with a screen reader. The row is tapped as a whole, but it never says that it is a button. It also gives no description of its own, so what gets spoken depends on how the reader pieces the child views together. We want the row announced as one button whose description matches the account on screen: the texts it shows, plus the logo's description when the logo is shown. The avatar and logo should not appear as separate items. Reused rows must never announce a previous account, and tapping must work as before.

The row is one tap target: the click listener sits on `itemView`, and the stored item is read at tap time. For a sighted user that is enough. For a screen reader the holder adds nothing, because each bind only stores the item, sets the title and subtitle, loads the avatar and the logo, and shows or hides the logo. No step gives `itemView` a description or a role. The platform can tell that the row is clickable, but it reports the class of the inflated layout, which is probably a plain container and not a button.

The role and the description have different lifetimes, so I set them in different places. The role never changes for a holder, so it belongs in `init`, next to the click listener that makes the row a button in the first place. An `AccessibilityDelegateCompat` that calls super and then sets `className` to the name of `Button` does this without touching the layout. The delegate holds no state, so a single private object can serve every row. The adapter delegate inflates a fresh view for each new holder, so it is unlikely that another delegate is already installed on that view. I still have to check that the list keeps an item's own delegate when it attaches its own.

The description depends on the account, so it has to be rebuilt on every bind. I considered computing it inside the delegate whenever the node is queried, which would leave `bind` alone. However, assigning `itemView.contentDescription` lets the platform notify accessibility services that the row itself has changed, whereas a value computed on query could sit stale in a service's cache after a reused holder is bound again. The assignment has to come last in `bind`, after `logo.visibility` is set, because the description is taken from the current state of the views.

I read the text from `title` and `subTitle` instead of from the item, and only while each view is `VISIBLE`. That way the spoken text follows what is displayed, even if `updateText` hides a view for an empty value, which it may do. The logo contributes its own `contentDescription`, again only while it is visible. I do not want to invent a hard-coded phrase for it, since spoken text should be localised. If the layout gives the logo no description, that part simply drops out, and adding one in the layout later would need no further work here.

Take a row with the title "Main profile", the subtitle "Linked by phone", `showVkLogo` true and a logo described as "Logo". At present `bind` makes the logo visible and leaves the row's description unset. Afterwards the description is "Main profile, Linked by phone, Logo". If the same holder is then bound to an item with the title "Second profile", an empty subtitle and `showVkLogo` false, the logo becomes `GONE` and the description becomes "Second profile", with no trailing comma and nothing left from the first account.

If every part is blank, the function returns null rather than an empty string, so the row has no explicit description and a reader can fall back to the child views. Both images get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now speaks for them. One consequence is that a description the layout may give the avatar will no longer be read, which I accept because the title already identifies the account. The two text views stay in the accessibility tree, so tools that look them up by text should still find them.

A test should bind one holder twice with the two items above and compare `itemView.contentDescription` after each bind. It should also check that the row's node reports the `Button` class name, that a logo without a description adds no separator, and that both images are marked as not important for accessibility. A tap after the second bind should still emit the click event for the second account, since neither the listener nor the stored item changes.

@@ -4,13 +4,19 @@
  * avatar with a rounded border, loads the logo through a circle transform, and shows or hides the
  * logo. The row listener, set in init, reads the stored item at tap time, so a reused holder
  * reports the account from its latest bind.
+ * For screen readers the row is a single button. Its description is rebuilt on each bind from the
+ * visible texts and the logo, and the two images are not exposed on their own.
  */
 package com.selmetec.youla.auth.presentation.bottomsheet
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YViewHolder
 import com.selmetec.youla.auth.R
@@ -44,6 +50,11 @@
     }
 
     init {
+        // The row speaks for its images, so they are not exposed on their own.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowButtonDelegate)
+
         itemView.setOnClickListener {
             // The event carries youlaId, authData and vkAnalyticsType from the last bound item. A
             // tap before any bind would hit the uninitialized item.
@@ -60,5 +71,31 @@
         imageLoader.loadImage(logo, null, null, vkLogoTransformation)
         // The logo load runs on every bind, and the view is set to GONE when showVkLogo is false.
         logo.visibility = if (item.showVkLogo) View.VISIBLE else View.GONE
+        // This comes last, because the description is taken from what the views now show.
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the visible texts and, when the logo is shown, the logo's own description. Blank parts
+     * are left out. The result is null when no part remains.
+     */
+    private fun describeRow(): String? {
+        val texts: List<CharSequence?> = listOf(title, subTitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        val logoDescription = logo.contentDescription.takeIf { logo.visibility == View.VISIBLE }
+
+        return (texts + logoDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Reports the row as a button, since a tap anywhere on it picks the account. */
+    private object RowButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
